The bounded-cache tests stop too early. Modes 0 and 2 are pushed exactly one entry past their size and only the first key's absence is checked. Mode 1 checks only that digits gets a new Matcher. A cache that trims once and then keeps growing would pass. So would one that keeps the right keys but loses or mixes up their values, or one that returns a broken replacement Matcher.

The tests should show three things: the bound holds on a second overflow, the oldest surviving entry is the next to go, and the entries that stay still hold what was put.

Each bounded mode is exercised in the same way today. The mode 0 test puts ids 0 through FFmpegKitConfig.b. It then checks that the size equals b and that id 0 is gone. The mode 2 test puts keys 0 through 32 and checks a size of 32 and that key 0 is gone. The mode 1 test compiles x0 to x3 after digits, checks a size of 4, and asserts that digits now gets a Matcher other than the first one. That is one overflow per mode and one key inspected per mode.

The gap is that a single overflow proves only that the trim fires once. Suppose a cache compares its size with the bound in a way that only works at the exact moment of the first overflow. Or suppose it removes one entry and then stops trimming. Either would satisfy every assertion here. These tests also never read a value back. A history that keeps the ids but stores the wrong text under them, or drops the text, would still report the right size and the right missing key.

The mode 1 test has a similar blind spot at its end. It asserts notSame on the Matcher returned for "3", but it never checks that this Matcher works on "3". It also never checks that the four newer patterns kept their own Matchers. The test does pin that one entry was dropped. It does not pin that the newest ones are the ones that stay.

I want to sharpen the checks rather than restructure the tests. The existing assertions already commit to a first-in, first-out view: the first key put is the one expected to go. So the natural next step is to push once more and expect the next oldest key to go. For mode 2, after the loop I read back key 1 and key 32 and expect Integer.valueOf(1) and Integer.valueOf(32). I use Integer.valueOf so that assertEquals clearly compares boxed objects with whatever get returns. I then put 33 and expect the size to stay 32, key 1 to be gone, and key 33 to map to 33. Under a cache that trims only once, the size after the extra put would be 33 and key 1 would still be there. Both assertions would catch that.

For mode 0 the ids are longs, and I do not want to depend on the declared type of FFmpegKitConfig.b. If b were an int, history.get(FFmpegKitConfig.b) would box to an Integer and never match a Long key. So I copy it into a local long named last first. Then I expect "session 1" under 1L and "session " + last under last. I put last + 1 and expect the size to still equal b, id 1 to be gone, and "session " + (last + 1) to be present. Take b = 5 as an example. The loop leaves ids 1 through 5, and "session 1" is read back. The extra put of id 6 must leave ids 2 through 6 with a size of 5. The edge case b = 1 also holds: the loop leaves only id 1, whose text is "session 1", and id 2 then replaces it.

For mode 1 I keep the four x Patterns and their Matchers in arrays, because identity is what the cache is keyed on. Pattern does not override equals, so a freshly compiled "x3" would be a different key. After the existing notSame check I assert that the new digits Matcher finds "3". That proves the replacement is bound to the new input and not left on stale state.

Bringing digits back is a sixth distinct pattern, so the size must come back to 4. At that point x0 is the eldest. I ask for x3 and expect the very same Matcher as before. I ask for x0 and expect a different one. After that the size must still be 4. Both insertion order and access order lead to the same result here. Digits was last touched before any x pattern was added, so it goes first. When digits returns, x0 is the oldest under either rule, so it is the one dropped. Looking up x3 inserts nothing. Re-adding x0 then drops x1, which is the eldest in both orderings. The assertions therefore do not depend on which of the two orderings the cache uses internally. They depend only on eldest-first eviction, which the file already assumes.

The header comment says modes 0 and 2 are filled one entry past their expected size. Once the extra puts exist, that is no longer accurate. I reword it to say these modes are filled past their size, that the earliest keys are expected to be gone, and that later ones keep their values. The in-test comments about the first loop are still true, because they describe the state right after the loop. So I leave them as they are and add short comments in front of the new second-overflow steps.

Nothing here loosens an existing check, and every current assertion stays in place. The mode 3 test and the MemoizingSupplier test are not touched. The mode 3 assertions about hidden values do not bear on eviction, and the supplier test already proves a single computation.

@@ -1,8 +1,9 @@
 /*
  * Exercises MatcherCache in the modes picked by its constructor argument, and MemoizingSupplier.
- * Mode 1 caches a regex Matcher per Pattern up to a bound. Modes 0 and 2 are filled one entry past
- * their expected size, and the first key put is expected to be gone. Mode 3 is checked for how it
- * answers lookups. Each test builds its own cache, so no state is shared between tests.
+ * Mode 1 caches a regex Matcher per Pattern up to a bound, and the bound must hold on every
+ * overflow. Modes 0 and 2 are filled past their expected size more than once; each time the oldest
+ * key left is expected to be gone while the later keys keep their values. Mode 3 is checked for how
+ * it answers lookups. Each test builds its own cache, so no state is shared between tests.
  */
 package unnamed;
 
@@ -39,11 +40,23 @@
         assertEquals("22", again.group());
         // Four new patterns, x0 to x3, follow digits, making five patterns in all. The expected
         // size of 4 means one was dropped, and digits is then expected to get a new Matcher.
+        Pattern[] others = new Pattern[4];
+        Matcher[] otherMatchers = new Matcher[4];
         for (int i = 0; i < 4; i++) {
-            MatcherCache.matcherFor(cache, "x", Pattern.compile("x" + i));
+            others[i] = Pattern.compile("x" + i);
+            otherMatchers[i] = MatcherCache.matcherFor(cache, "x", others[i]);
         }
         assertEquals(4, cache.size());
-        assertNotSame(first, MatcherCache.matcherFor(cache, "3", digits));
+        Matcher fresh = MatcherCache.matcherFor(cache, "3", digits);
+        assertNotSame(first, fresh);
+        assertTrue(fresh.find());
+        assertEquals("3", fresh.group());
+        // Bringing digits back is a sixth pattern, so the bound must hold again: x0, now the
+        // eldest, is dropped while x3, the newest of the four, keeps its Matcher.
+        assertEquals(4, cache.size());
+        assertSame(otherMatchers[3], MatcherCache.matcherFor(cache, "x", others[3]));
+        assertNotSame(otherMatchers[0], MatcherCache.matcherFor(cache, "x", others[0]));
+        assertEquals(4, cache.size());
     }
 
     @Test
@@ -56,6 +69,15 @@
         }
         assertEquals(FFmpegKitConfig.b, history.size());
         assertFalse(history.containsKey(0L));
+        long last = FFmpegKitConfig.b;
+        assertEquals("session 1", history.get(1L));
+        assertEquals("session " + last, history.get(last));
+        // One more id pushes the history past its size again. The bound must hold a second time,
+        // so id 1, now the oldest, goes and the new id stays with its own text.
+        history.put(last + 1, "session " + (last + 1));
+        assertEquals(FFmpegKitConfig.b, history.size());
+        assertFalse(history.containsKey(1L));
+        assertEquals("session " + (last + 1), history.get(last + 1));
     }
 
     @Test
@@ -68,6 +90,13 @@
         }
         assertEquals(32, cache.size());
         assertFalse(cache.containsKey(0));
+        assertEquals(Integer.valueOf(1), cache.get(1));
+        assertEquals(Integer.valueOf(32), cache.get(32));
+        // A 34th put must trim again: key 1, now the oldest, goes and key 33 stays.
+        cache.put(33, 33);
+        assertEquals(32, cache.size());
+        assertFalse(cache.containsKey(1));
+        assertEquals(Integer.valueOf(33), cache.get(33));
     }
 
     @Test
